The update banner can only ever open the localized application page. The menu screen builds it with no arguments, and every click goes to the address the localizer returns for APPLICATION_URL. When an update check already knows a better destination, such as a direct download link or a release page for a particular build, there is no way to hand it to the banner. Callers should be able to give the banner its own address when they build it. Existing code that builds it without one must keep opening the localized page exactly as it does now.

Today the panel has a single no-argument constructor that builds the table and adds it to the stack. All clicks go through one shared ClickListener, attached to the table and to each icon and label. The listener clears any running actions on the download icon and runs a short scale pulse. At the end of the pulse it calls Gdx.net.openURI with Localizer.INSTANCE.translate("APPLICATION_URL"). The destination is therefore fixed by the translation table and looked up at click time. A caller has nothing it can pass to change it.

The gap is plain. The banner announces that an update exists, but it cannot send the user to the place where that update lives unless that place happens to be the generic application URL. Whatever decides that the banner should appear probably knows more than the translation table does, and the panel throws that knowledge away.

I want an overloaded constructor that takes the address, while the no-argument constructor stays. The menu screen builds the panel with new UpdatePanel(), and that call has to compile and behave exactly as before. The no-argument constructor delegates with this(null). The new constructor stores the caller's value in a final field and then does the table building that the old constructor did.

One point needs care: when the default address is looked up. The current code translates APPLICATION_URL inside the Runnable, so the lookup happens when the user clicks, not when the panel is built. If I resolved the default in the constructor and stored it, a locale switch between building the menu and clicking would send the user to the old locale's page. That is a quiet behaviour change nobody asked for. So the field holds only the caller's custom address, or null when there is none. A small private method decides at click time: it returns the custom address if there is one, and otherwise the same translate call as today. The Runnable calls that method instead of the translator directly. For the default path this keeps the lookup exactly where it was.

I also normalise what callers pass. An address that comes from an update check may arrive as an empty string or carry stray whitespace. Passing a blank string to openURI would do nothing useful, so a null, empty or whitespace-only argument counts as "no custom address" and falls back to the localized page. Any other value is trimmed once in the constructor. The normalising is a static helper, so the field gets its final value before buildContent runs. buildContent does not read the field anyway, but it keeps the order clean.

There is a subtlety in Java initialisation order. openListener is a field initializer, and its anonymous class refers to the outer instance. The new final field is assigned in the constructor body, after the field initializers have run. That is fine, because the listener reads the value only when clicked, long after construction. The Runnable calls a private method of the outer class through the implicit outer reference, the same way it already reaches downloadIcon.

Examples make the contract concrete. With new UpdatePanel(), the stored address is null. A click pulses the icon and then opens translate("APPLICATION_URL") as evaluated at that moment, the same as today. With new UpdatePanel("   "), the trimmed value is empty, so the stored address is also null and the click behaves exactly like the default. With an address that has a trailing space, the space is dropped. openURI receives the trimmed address, and the translator is not consulted for the destination.

Two comments now describe the old behaviour. The class comment says the click opens the localized application URL, and it should now say that is the fallback when no address was supplied. The listener's comment ends with "is the URL opened", which is still true but vague, so I will say it is the resolved address. Both constructors get short doc comments that state the fallback rule, because that rule is the whole contract for callers. Nothing about the layout, the pulse timing, the resting 0.75 scale or the listener wiring changes.

A test should pin down the resolution rules rather than the click plumbing. With no argument, the resolved address should equal what the localizer returns for APPLICATION_URL. A null, an empty string and whitespace should all give the same result. A padded custom address should come back trimmed. It is also worth checking that changing the localizer's active language after construction changes the default destination, which shows the lookup still happens lazily.

I considered a setter so the address could change after construction, but that invites races with a pulse that is already running and adds state the panel does not need. The banner is built when an update is known, so the constructor is the natural place to supply the address.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable update banner between two brown lines: a store icon, an update text, a
  * download icon and a download text. One shared ClickListener is attached to the whole table and
- * to each icon and label. On click it pulses the download icon and then opens the localized
- * application URL.
+ * to each icon and label. On click it pulses the download icon and then opens the address given
+ * to the constructor, or the localized application URL when no address was supplied.
  */
 package app.eval;
 
@@ -27,8 +27,15 @@
     private Image playStoreIcon;
 
     /**
+     * Address supplied by the caller, already trimmed, or null when the localized
+     * APPLICATION_URL should be used. The fallback is translated at click time, not here.
+     */
+    private final String customUrl;
+
+    /**
      * clearActions makes a repeated click restart the pulse instead of queueing another. The icon
-     * grows from its resting 0.75 scale to 1 and back over 0.2 s, and only then is the URL opened.
+     * grows from its resting 0.75 scale to 1 and back over 0.2 s, and only then is the resolved
+     * address opened.
      */
     private ClickListener openListener = new ClickListener() {
         @Override
@@ -39,7 +46,7 @@
                     Actions.scaleTo(0.75f,0.75f,0.1f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            Gdx.net.openURI(Localizer.INSTANCE.translate("APPLICATION_URL"));
+                            Gdx.net.openURI(resolveTargetUrl());
                         }
                     })));
 
@@ -48,9 +55,46 @@
 
     };
 
+    /**
+     * Creates a panel that opens the localized application URL when clicked.
+     */
     public UpdatePanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel that opens the given address when clicked, for example a direct download
+     * link reported by an update check. A null, empty or blank address falls back to the
+     * localized application URL.
+     *
+     * @param url the address to open on click, or null for the localized default
+     */
+    public UpdatePanel(String url) {
+        customUrl = normalizeUrl(url);
         Table sp = buildContent();
         add(sp);
+    }
+
+    /**
+     * Trims the caller's address and turns a null, empty or whitespace-only value into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller's address if one was given, otherwise the localized application URL as
+     * translated at the moment of the call.
+     */
+    private String resolveTargetUrl() {
+        if (customUrl != null) {
+            return customUrl;
+        }
+        return Localizer.INSTANCE.translate("APPLICATION_URL");
     }
 
     private Table buildContent() {
